When the quiz level selector layout has the right IDs but the wrong view types, binding fails badly. If the guideline or the level container is some other kind of view, or the root is not a ConstraintLayout, the binding throws a bare ClassCastException. That exception says which classes clashed but not which view. This is easy to hit after a layout edit, such as swapping the container for a FrameLayout. A wrong-type failure should name the view ID and the expected and actual types. Missing views must still report exactly as they do now, and the exception types must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Guideline or ConstraintLayout local. That lookup is generic, so the cast is implied by the assignment. When the view exists but has another type, the assignment throws a ClassCastException carrying only the runtime's class-clash text, with no resource ID. The labelled missingId block handles only the null case: it breaks out and turns the ID into a "Missing required view with ID: " message. Its own comment admits the root gets no such treatment. The explicit (ConstraintLayout) cast on rootView throws a plain ClassCastException instead of a helpful message.

So the gap is specific. The binding already knows which ID it is checking at each step, and it already has a way to turn that ID into a readable name through getResources().getResourceName. It just does not use either when the type is wrong. The fix belongs in bind, because bind is the one place that knows both the ID and the expected class.

I want to keep the exception types as they are. Callers, and any tests that expect a ClassCastException for a bad layout, should keep working, so wrong-type failures stay ClassCastException and only gain a message. Missing views keep the NullPointerException and the exact "Missing required view with ID: " text produced after the labelled block, which I leave alone. I also keep the order of checks. Today a wrong-type guideline throws before the container is ever looked up, because the implicit cast happens on the guideline assignment. In the new code the guideline type check likewise comes before the container lookup. The root check still comes after both child lookups, so a layout that is missing a child and also has a wrong root still reports the missing child, as the existing comment says.

For the children, I fetch each one into a plain View local and keep the null check as the break. I test with instanceof against the expected class and only then cast. A small private helper builds the exception from the root view, the ID, the offending child and the expected class. It resolves the ID with getResourceName, the same call the missing-view path uses. The IDs come from IdResources, so they resolve the same way the missing-view message already relies on.

For the root I do not use an ID at all. A selector root may have no ID, or one made with View.generateViewId, and getResourceName would then throw a resource lookup error that hides the real problem. The root message instead says that the root view has a given type and that a ConstraintLayout was expected, using the class names. I considered a single helper taking an optional ID for both cases, but the root never needs a resource name, so an inline throw at the root is simpler and easier to read.

Here is an example. Suppose someone changes quiz_level_container to a FrameLayout but keeps the ID. Under the present lines, bind finds the guideline and then the container. It then fails assigning the FrameLayout to the ConstraintLayout local, with a message naming only the two classes. Under the new lines the same layout gives a ClassCastException reading "View with ID: " followed by the resolved name of quiz_level_container, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with both children missing still gives the guideline's missing-view NullPointerException, with unchanged text.

The caller's flow does not change. The fragment inflates through inflate, which passes the selector's own unattached root into bind. It keeps using getRoot() and finding the container by ID, and the fields and their types stay the same. A correct layout goes through the instanceof checks and returns the same binding as before. The comment above the root cast becomes false and has to change, and the file header should mention the new wrong-type reporting.

A test should pin down four things. A layout with a wrong-type guideline throws ClassCastException whose message contains the guideline resource name and both class names. The same holds for a wrong-type container when the guideline is correct. A non-ConstraintLayout root with both children present throws ClassCastException naming the root's class. A layout missing a child still throws NullPointerException with the exact existing message, even when the root has the wrong type.

One edge worth noting concerns the guideline check coming first. If the guideline has the wrong type and the container is missing, the guideline's wrong-type exception wins. That matches today, since the implicit cast on the guideline already fired before the container lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quiz_level_selector layout, exposing a Guideline and the container for the level
  * views. The layout is inflated into a required parent and passed to bind. bind checks both
- * children and either returns a binding or throws naming the missing ID.
+ * children and either returns a binding or throws naming the missing ID. A child or root of the
+ * wrong view type gives a ClassCastException naming the view and the expected and actual types.
  */
 package app.binding;
 
@@ -59,23 +60,43 @@
     // exception.
     missingId: {
       id = IdResources.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongChildType(rootView, id, guidelineView, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = IdResources.quiz_level_container;
-      ConstraintLayout quizLevelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (quizLevelContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongChildType(rootView, id, containerView, ConstraintLayout.class);
+      }
+      ConstraintLayout quizLevelContainer = (ConstraintLayout) containerView;
 
-      // The root cast follows both lookups. An unexpected root type gives ClassCastException
-      // rather than the missing-view message.
+      // The root check follows both lookups, so a missing child is reported before an
+      // unexpected root type. The root may have no resolvable ID, so it is named by type only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new QuizLevelSelectorBinding((ConstraintLayout) rootView, guideline,
           quizLevelContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<? extends View> expected) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + childId + " has type "
+        + child.getClass().getName() + ", expected " + expected.getName());
+  }
 }
